The load-more footer always takes up one row, even when the list has reached its end, so users keep getting a button that has nothing to fetch. Let the screen say that nothing is left and drop the footer then. Screens that say nothing must keep it.

The row count of this binder is the constant 1 whenever the Patch lookup does not take over. The row is therefore there whatever the list holds, and nothing in the count depends on the state of the data. Once the last page is in, the user is probably still offered a button that leads to a pointless request.

What is missing is one piece of state, whether anything is left to load, and the count is where it belongs. I could hide both views while binding instead, but the row would still be counted and might leave an empty strip at the bottom of the list. Reusing the loading flag does not work either, since it only chooses between progress bar and button and has no value for "neither". So I add a separate hasMore flag with a public setter, and the count follows it.

The flag starts as true, so a binder that is never told anything still reports 1, as it does now. After setHasMore(false) the count is 0, where today it would be 1; after setHasMore(true) it is 1 again, which matters when a list is refreshed or filtered and has further pages once more. A primitive boolean avoids the null problem that the boxed loading flag has to warn about. With the flag false the progress bar goes too, even if loading is true, because there is no row to show it in; the field's comment says so.

The setter only records the value. The caller has to notify the adapter afterwards, and I state that in its comment, because a RecyclerView does not notice a changed count by itself. It still has to be checked that the surrounding adapter copes with a binder that reports zero rows. The setter goes through the same Patch lookup as its neighbours, and the class comment needs a mention of the missing row. A test should pin down 1 by default, 0 after false, and 1 after switching back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single footer row of the list, which shows either a load-more button or a progress
- * bar. newViewHolder builds the row through F. bindViewHolder passes the cast holder to a, which
+ * bar, or no row at all once setHasMore(false) says that nothing is left to load.
+ * newViewHolder builds the row through F. bindViewHolder passes the cast holder to a, which
  * reads the shared loading flag to choose the visible view and attaches a click listener. A click
  * swaps to the progress bar at once and calls the LoadMoreListener. Each method, and the click
  * handler, defers to an EvdezoCrashReporter patch when one replaces its body.
@@ -39,6 +40,10 @@
      * Must be set before the button is clicked, since the click handler calls it directly.
      */
     LoadMoreListener loadMoreListener;
+    /**
+     * False removes the footer row, progress bar included, whatever loading holds.
+     */
+    private boolean hasMore = true;
 
     protected LoadMoreDataBinder() {
         super(null);
@@ -83,7 +88,23 @@
                     .setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        return 1;
+        return hasMore ? 1 : 0;
+    }
+
+    /**
+     * Sets whether the footer row is present. The caller must notify the adapter afterwards.
+     */
+    public void setHasMore(boolean hasMore) {
+        final Patch patch = EvdezoCrashReporter.getPatch(LoadMoreDataBinder.class, "setHasMore", boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{new Boolean(hasMore)}).toPatchJoinPoint());
+            return;
+        }
+        this.hasMore = hasMore;
     }
 
     public ViewHolder F(ViewGroup view) {
